When sending an event fails, the logs say little about why. A failed attempt is logged as "Requesting Event threw Exception" with at most the exception message, and neither that message nor the non-200, empty-body and not-validated messages say which service URL was involved. Anything thrown outside the per-URL attempt is swallowed silently. In that case the callback is never called, so the dispatcher never learns the event is finished. Failures should name the URL and the kind of error, a run that ends without success should say so, and the callback should always get a result code.

Today `run` tries each entry of `TrackingConfig.serviceUrls` in turn and keeps the result code in `ret`. At the end it calls `callback.onEventSent(this, url, ret)`. The whole body sits inside a `try` whose `catch (Throwable t)` is empty. Each attempt has its own `catch (Exception e)`. That catch logs "Requesting Event threw Exception: " plus `e.getMessage()`, or only "Requesting Event threw Exception" when the message is null. It never logs the exception type or the base URL being tried. The messages for a non-200 status ("got error code %d"), an empty body and an invalid body also leave out the URL. With several service URLs configured, the verbose log cannot tell which one misbehaved.

The silent outer catch is the worse problem. Something can throw outside the per-URL `try`: `logger.logTrackingEvent`, a null `TrackingConfig.serviceUrls` dereferenced in the loop condition, or the callback itself. When that happens, `run` ends with no log line at all and, more importantly, without calling the callback. The dispatcher posts each sender with `handler.post(new EventSender(queue.getEvent(0), this, storage))` and waits for `onEventSent`. It probably decides there whether to drop the event or retry it. Without that call, the event at the head of the queue is probably never handled again. So this is a liveness problem as well as a logging one.

To report a code from the outer catch, `ret` has to be in scope there. I move its declaration, still initialised to 200, in front of the `try` and carry the existing comment along, noting why it now lives there. I also add a `callbackInvoked` flag, set just before the normal `onEventSent` call. If the callback itself throws, the outer catch must only log. Calling the callback again would hand the same sender back twice, and it might post the sender again twice. When the flag is still false, the catch reports `ret` as it stands. That is 200 if nothing useful came back, and 100 if some URL already returned a body that did not validate. These values keep the meanings the class header gives them. A second throw from that fallback call is caught and logged so it cannot escape the runnable. The alternative of inventing a new error code would change what the dispatcher has to understand, so I stay with the existing codes.

For the messages, a small private helper builds one description from a `Throwable`. It gives the simple class name, then ": " and the message when there is one. It also adds a hint for `ClassCastException`. The existing comment at the cast explains that an http URL fails the cast to `HttpsURLConnection`, and a bare class name does not point anyone at the configuration. The per-URL catch, the outer catch and the fallback use this same helper, so all three read alike. The old `e != null` test goes away because a caught exception is never null.

The non-200, empty-body and not-validated messages gain the base `serviceUrl`. I use the base URL rather than the full request string. That string only exists inside the inner `try`, and it also carries the event path and `sendTime`, which only make the log noisier. The base URL is enough to identify which configured entry failed.

After the loop, a run that ends with `ret != 0` now logs one debug line. It gives the number of service URLs and the code being reported, so a failed event shows up at debug level and not only in verbose output. On the paths that can be reached, a non-zero `ret` means the loop ran to the end without a `break`, so the count is the number of attempts. The `1000` branch also breaks, but `validateResponse` never returns 1000, so that path cannot be reached.

Take a base URL that starts with http:// as an example. Now the cast throws, and the log shows "Requesting Event threw Exception" followed by whatever message the runtime supplies, with no URL. With the new lines it reads "Requesting Event from " plus that base URL, then " threw ClassCastException", the message if there is one, and " (service URL is not an https URL)". If that is the only entry, the loop ends with `ret` at 200. The new summary line reports code 200 after one service URL, and the callback receives 200 as before.

Now take `TrackingConfig.serviceUrls` being null. Now `logTrackingEvent` runs, the loop condition throws `NullPointerException`, the empty catch swallows it, nothing is logged and `onEventSent` is never called. With the new lines the debug log says "Sending event failed unexpectedly: NullPointerException", and the callback receives code 200. The dispatcher can now notice this, and with this particular cause a retry would fail the same way. How the dispatcher handles a repeated 200 probably deserves a look, but reporting is clearly better than hanging.

Nothing else changes. Success still requires a validated body, the 100 that sticks after a bad body still sticks, and the `finally` block still releases the connection and stream on every attempt. The redundant close in the empty-body branch stays as it is. The only behaviour a caller sees is the callback arriving in cases where it used to be skipped.

A test should pin down four cases. An http base URL should produce the class name and the hint in the log, and the callback should still get 200. A body without "siteLoadedSuccessfully" followed by an unreachable URL should still report 100. A throw from `logTrackingEvent` should lead to exactly one callback with 200. And a callback that throws should be called exactly once.

@@ -53,16 +53,33 @@
 		return 100;
 	}
 
+	/**
+	 * Describes a failure for the log: the exception type, its message when there is one, and a
+	 * hint when the cast to HttpsURLConnection failed because the service URL is not https.
+	 */
+	private String describeFailure(Throwable t) {
+		StringBuilder text = new StringBuilder(t.getClass().getSimpleName());
+		if (t.getMessage() != null) {
+			text.append(": ").append(t.getMessage());
+		}
+		if (t instanceof ClassCastException) {
+			text.append(" (service URL is not an https URL)");
+		}
+		return text.toString();
+	}
+
 	public void run() {
+		// Declared outside the try so that an unexpected failure can still report the code reached
+		// so far. Starts at 200, so a run in which every URL fails or returns no data reports the
+		// unreachable code.
+		int ret = 200;
+		boolean callbackInvoked = false;
 		try {
 
 			logger.logTrackingEvent(url,
 					"Sending appstart event to Example System.",
 					"Sending custom event to Example System.");
 
-			// Starts at 200, so a run in which every URL fails or returns no data reports the
-			// unreachable code.
-			int ret = 200;
 			String serviceUrl = null;
 			for (int i = 0; i < TrackingConfig.serviceUrls.length; i++) {
 
@@ -119,7 +136,8 @@
 									break;
 								} else {
 									// not validated: try the next service url
-									Logger.verbose("Event sending not validated.");
+									Logger.verbose("Event sending not validated by "
+											+ serviceUrl + ".");
 									// Stays 100 even if later URLs fail, because only a success or
 									// a break overwrites it.
 									ret = 100;
@@ -127,7 +145,8 @@
 							}
 
 						} else {
-							Logger.verbose("No data available on Stream.");
+							Logger.verbose("No data available on Stream from "
+									+ serviceUrl + ".");
 							try {
 								if (in != null) {
 									in.close();
@@ -139,20 +158,16 @@
 							}
 						}
 					} else {
-						Logger.verbose(String.format("got error code %d",
-								httpcode));
+						Logger.verbose(String.format("got error code %d from %s",
+								httpcode, serviceUrl));
 						if (con != null) {
 							con.disconnect();
 						}
 					}
 				} catch (Exception e) {
 
-					if (e != null && e.getMessage() != null) {
-						Logger.verbose("Requesting Event threw Exception: "
-								+ e.getMessage());
-					} else {
-						Logger.verbose("Requesting Event threw Exception");
-					}
+					Logger.verbose("Requesting Event from " + serviceUrl
+							+ " threw " + describeFailure(e));
 				} finally {
 					// Runs for every attempt, including after a break, so the connection and
 					// stream are released before the callback.
@@ -168,12 +183,29 @@
 				}
 			}
 
+			if (ret != 0) {
+				Logger.debug(String.format(
+						"Event not sent by any of %d service URL(s), reporting code %d.",
+						TrackingConfig.serviceUrls.length, ret));
+			}
+
 			// Runs on the thread that executes this sender. The callback may post this same sender
 			// again to retry.
+			callbackInvoked = true;
 			callback.onEventSent(this, url, ret);
 
 		} catch (Throwable t) {
-
+			Logger.debug("Sending event failed unexpectedly: " + describeFailure(t));
+			// Without a report the dispatcher never learns that this event is finished, so report
+			// the code reached so far, unless the callback itself is what failed.
+			if (!callbackInvoked) {
+				try {
+					callback.onEventSent(this, url, ret);
+				} catch (Throwable inner) {
+					Logger.debug("Reporting the failed event threw "
+							+ describeFailure(inner));
+				}
+			}
 		}
 	}
 
